The keyword state is only read from preferences when initialize runs, but the setters, the attribution refresh and the keyword builder all work whether or not that has happened. If deepUser or the daily level is set before initialize, the defaults held in memory are written over the saved channel, campaign and level. If no context exists yet, the change is dropped and the next load replaces it with the old value.

The stored state should be read before it is first used or changed. Changes made before any context exists should survive the load and win over the stored values. The formatted channel and campaign getters should return the stored values rather than null when called early.

Today the only path that reads the stored JSON is initialize. It loads preferences once and sets initialized. Nothing else checks that flag. setDailyLevel and setDepthUser compare the new value with whatever is in the fields and then call persistKeywords. updateAttribution works the same way. persistKeywords serialises all four fields and overwrites the whole keywords_json entry. So the file assumes initialize always runs first, and nothing enforces that. In the wider program, setDepthUser(true) is called from the Max SDK manager and initialize from the Ox SDK manager. Their order depends on SDK start-up callbacks, which is probably not guaranteed.

Take a concrete stored state: {"channel":"google","campaign":"summer","daily_level":2,"deep_user":false}. Suppose setDepthUser(true) runs before initialize while the SDK manager already has a context. The field still holds false, so the method goes ahead and persists. channel and campaign are null in memory, and as the existing comment in persistKeywords says, org.json drops null values. The stored JSON therefore becomes {"daily_level":0,"deep_user":true}. Channel, campaign and the day's level 2 are gone. When initialize runs later it reads that damaged JSON. The next keyword build on the same day emits "101:0" instead of "101:2".

The opposite order fails in a quieter way. If setDepthUser(true) runs while OxAdSdkManager has no context, persistKeywords returns early and the change exists only in memory. initialize then loads the old deep_user false over it. The comment on initialize says repeat calls do not overwrite memory, and that is true, but the first call does. So the deep-user flag is lost for good unless something sets it again.

The fix I want is that stored state is always read before it is compared, changed or written. Changes that arrive before any context exists are kept and replayed on top of the stored values. I considered making every public entry point throw or no-op until initialize has run. That would silently drop setDepthUser(true) in exactly the case the flag matters, so it is worse than today. Another option is to queue calls. But the state is just four fields, so remembering which fields were set early is enough and far simpler.

The loading logic moves out of initialize into a private routine. It first captures the application context, so later writes no longer depend on OxAdSdkManager having a context. It then snapshots the four fields, calls the existing loadFromPreferences, and marks the state initialized. After that it restores every field whose pending flag is set and clears the flags. If anything was pending, it persists the merged result once. A small lazy-load helper runs this routine on first need. It uses the captured context if there is one, otherwise the SDK manager's context. It reports false when neither exists. initialize still ignores repeat calls and now also ignores a call after a lazy load has already happened. That is correct, because the in-memory state at that point is the loaded one plus later changes.

The setters need one careful detail. While nothing can be loaded, a setter must not take the usual early return for an unchanged value. Take setDailyLevel(0) with the default field already 0. The stored level might be 2. Skipping the assignment because the values look equal would let the stored 2 win over an explicit 0. So when the lazy load fails, the setter always stores the value and sets its pending flag. The equality short-circuit applies only once the real stored value is in the field. setDepthUser gets the same treatment.

updateAttribution first computes channel and campaign from the UAC campaign or the attribution data, exactly as before, and then runs the lazy load. When the load succeeds, the "unchanged, skip the write" comparison now runs against the stored values, so a fresh process no longer rewrites identical attribution every time. When it fails, the fields are updated and marked pending, and nothing is written.

persistKeywords gets a guard: it refuses to write while initialized is false. Writing before the stored JSON has been read is the root of the clobbering. All internal callers now load first, and the loading routine sets initialized before its own persist, so the guard never blocks a legitimate write. It uses the captured context rather than asking OxAdSdkManager every time. That means a write after initialize is no longer dropped just because the SDK manager has lost or not yet set its context.

configApplovinKeywords keeps its two null returns, when there is no context and when the mediation platform is not 0. It then loads explicitly before updateAttribution and refreshLoadTimestamp. At that point a context is known to exist, so the load always succeeds. The day check and buildApplovinKeywords then see the stored daily level and deep-user flag, not defaults. The doc comment is updated to say this.

Concurrency belongs to the same problem. Keyword building runs from ad-load paths while the setters and initialize run from SDK initialisation, probably on different threads. Without a lock, a lazy load could interleave with a setter, and the pending snapshot could capture a half-applied state. I make the public entry points that touch the state synchronized on the instance: initialize, the two formatted getters, configApplovinKeywords, the setters, refreshLoadTimestamp, updateAttribution and persistKeywords. The lock is reentrant, so configApplovinKeywords calling updateAttribution, which calls persistKeywords, is fine. The lazy-load helper is synchronized too. The public initialized field becomes volatile so that outside readers see the flag promptly. That change is source compatible for anything that reads it.

getFormattedChannel and getFormattedCampaign now trigger the lazy load. The event reporters that read the campaign or channel before initialize will get the sanitized stored value instead of null. That is a caller-visible change in return values, and it is the point: they report the same attribution the keywords use. When no context exists at all, they still return whatever is in memory, null by default, as today.

With the new code, the first example gives a different result. setDepthUser(true) before initialize, with a context available, loads {"channel":"google","campaign":"summer","daily_level":2,"deep_user":false}. It then sees deepUser false and sets it true. It persists {"channel":"google","campaign":"summer","daily_level":2,"deep_user":true}. A same-day build gives "101:2" and "102:1". In the no-context case, setDepthUser(true) records the flag as pending. When initialize arrives, the stored false is read, the pending true is put back, and the merged JSON is written.

Some edge cases need checking. getApplicationContext can return null for some test contexts, so the routine falls back to the given context. loadFromPreferences keeps its partial-parse behaviour, and the pending values still win afterwards. refreshLoadTimestamp's setDailyLevel(0) on a new day always runs after the load inside configApplovinKeywords, so it still resets and persists normally. The stored format, the preference keys and the keyword strings do not change.

A test should cover three orders. First, a setter called before initialize with a context present must leave the previously stored channel, campaign and level intact. Second, a setter called with no context must see its value survive a later initialize and end up in the stored JSON. Third, setDailyLevel(0) with no context must override a stored non-zero level. A fourth check should confirm that getFormattedCampaign before initialize returns the stored, sanitized campaign.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user facts behind AppLovin targeting keywords (acquisition channel and campaign,
  * today's ad level, a deep-user flag) and stores them as one JSON string in private
- * SharedPreferences. initialize loads that JSON once; configApplovinKeywords then refreshes
+ * SharedPreferences. The JSON is read once, by initialize or by the first call that needs the
+ * state, whichever comes first; changes made while no context exists are held in memory and
+ * applied over the stored values once they are read. configApplovinKeywords then refreshes
  * attribution, resets the daily level on the first load of each day and turns the state plus
  * remote-config thresholds into keyword strings such as "101:1". Each setter writes to preferences
  * only when the value actually changes. The class also pushes the Adjust id and lifetime ad value
@@ -47,7 +49,19 @@
 	 */
 	public volatile static KeywordsAndUserPropertiesManager instance;
 
-	public boolean initialized;
+	public volatile boolean initialized;
+
+	/**
+	 * Application context captured when the stored state is loaded, used for every later read and
+	 * write so they do not depend on the SDK manager still holding a context.
+	 */
+	private Context appContext;
+
+	// Set for each value changed before the stored state could be read; such values win over the
+	// stored ones once the state is loaded.
+	private boolean pendingAttribution = false;
+	private boolean pendingDailyLevel = false;
+	private boolean pendingDeepUser = false;
 
 	// acquisition info for appLovin keywords
 	public String channel = null;
@@ -70,34 +84,38 @@
 		return instance;
 	}
 
-	public void initialize(@NonNull Context context) {
-		// Repeat calls are ignored, so values already in memory are not overwritten by stored
-		// ones.
+	public synchronized void initialize(@NonNull Context context) {
+		// Repeat calls are ignored, and so is a call after the state was already loaded on first
+		// use; either way values in memory are not overwritten by stored ones.
 		if(initialized) {
 			return;
 		}
 
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		loadFromPreferences(sp);
-		initialized = true;
+		loadState(context);
 	}
 
 	@Nullable
-	public String getFormattedChannel() {
+	public synchronized String getFormattedChannel() {
+		// Reads the stored value when nothing has loaded it yet, instead of answering null.
+		ensureLoaded();
 		return sanitize(channel);
 	}
 
 	@Nullable
-	public String getFormattedCampaign() {
+	public synchronized String getFormattedCampaign() {
+		// Reads the stored value when nothing has loaded it yet, instead of answering null.
+		ensureLoaded();
 		return sanitize(campaign);
 	}
 
 	/**
 	 * Returns null without a context or when the mediation platform is not 0, otherwise the
-	 * keyword list. Attribution is refreshed before the day check, and the day check runs before
-	 * building, so a new day's reset of dailyLevel is seen by buildApplovinKeywords.
-	 */
-	public List<String> configApplovinKeywords() {
+	 * keyword list. The stored state is loaded first if initialize has not run, attribution is
+	 * refreshed before the day check, and the day check runs before building, so a new day's
+	 * reset of dailyLevel is seen by buildApplovinKeywords. Calls are serialized with the setters,
+	 * so a list is never built from a half-updated state.
+	 */
+	public synchronized List<String> configApplovinKeywords() {
 		Context context = OxAdSdkManager.getInstance().getContext();
 		if(context == null) {
 			return null;
@@ -108,13 +126,25 @@
 			return null;
 		}
 
+		// With a context at hand this always succeeds, so the level and flag used below are the
+		// stored ones rather than defaults.
+		ensureLoaded();
+
 		updateAttribution();
 
 		boolean isNewDay = refreshLoadTimestamp(context);
 		return buildApplovinKeywords(context, isNewDay);
 	}
 
-	public void setDailyLevel(int dailyLevel) {
+	public synchronized void setDailyLevel(int dailyLevel) {
+		if(!ensureLoaded()) {
+			// Nothing stored can be read yet; the value is kept and applied over the stored one
+			// when it is loaded, so an equal-looking default must not short-circuit here.
+			this.dailyLevel = dailyLevel;
+			pendingDailyLevel = true;
+			return;
+		}
+
 		if(dailyLevel == this.dailyLevel) {
 			return;
 		}
@@ -123,7 +153,15 @@
 		persistKeywords();
 	}
 
-	public void setDepthUser(boolean deepUser) {
+	public synchronized void setDepthUser(boolean deepUser) {
+		if(!ensureLoaded()) {
+			// Nothing stored can be read yet; the flag is kept and applied over the stored one
+			// when it is loaded, so an equal-looking default must not short-circuit here.
+			this.deepUser = deepUser;
+			pendingDeepUser = true;
+			return;
+		}
+
 		if(this.deepUser == deepUser) {
 			return;
 		}
@@ -146,6 +184,71 @@
 	public void setPropLtAdValue(@NonNull String ltvValue) {
 		OxFirebaseEventTracker.getInstance().setUserProperty("lt_ad_value", ltvValue);
 		AdLog.logDebugOptional("Setting Analytics User Property:lt_ad_value," + ltvValue);
+	}
+
+	/**
+	 * Loads the stored state the first time it is needed, using the context captured earlier or,
+	 * failing that, the SDK manager's context. Returns false while no context exists; callers then
+	 * keep their change in memory as pending instead of writing it.
+	 */
+	private synchronized boolean ensureLoaded() {
+		if (initialized) {
+			return true;
+		}
+
+		Context context = resolveContext();
+		if (context == null) {
+			return false;
+		}
+
+		loadState(context);
+		return true;
+	}
+
+	@Nullable
+	private Context resolveContext() {
+		if (appContext != null) {
+			return appContext;
+		}
+		return OxAdSdkManager.getInstance().getContext();
+	}
+
+	/**
+	 * Reads the stored JSON and then puts back every value that was changed before the read, so a
+	 * change made early is neither lost nor replaced by the older stored value. The merged state
+	 * is written back when anything was pending.
+	 */
+	private void loadState(@NonNull Context context) {
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+
+		String earlyChannel = channel;
+		String earlyCampaign = campaign;
+		int earlyDailyLevel = dailyLevel;
+		boolean earlyDeepUser = deepUser;
+
+		SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		loadFromPreferences(sp);
+		initialized = true;
+
+		boolean hasPending = pendingAttribution || pendingDailyLevel || pendingDeepUser;
+		if (pendingAttribution) {
+			channel = earlyChannel;
+			campaign = earlyCampaign;
+		}
+		if (pendingDailyLevel) {
+			dailyLevel = earlyDailyLevel;
+		}
+		if (pendingDeepUser) {
+			deepUser = earlyDeepUser;
+		}
+		pendingAttribution = false;
+		pendingDailyLevel = false;
+		pendingDeepUser = false;
+
+		if (hasPending) {
+			persistKeywords();
+		}
 	}
 
 	/**
@@ -203,7 +306,7 @@
 		return new String(out);
 	}
 
-	public final boolean refreshLoadTimestamp(Context context) {
+	public final synchronized boolean refreshLoadTimestamp(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		long lastLoadTimestamp = sharedPreferences.getLong(SP_KEY_LAST_LOAD_TIMESTAMP, 0);
 		// Whole UTC days since the epoch: 172,800,000 ms gives 2. A stored 0 never matches the
@@ -219,7 +322,7 @@
 		return true;
 	}
 
-	public final void updateAttribution() {
+	public final synchronized void updateAttribution() {
 		String channel = null;
 		String campaign = null;
 
@@ -238,14 +341,24 @@
 			campaign = OxAdjustEventTracker.getInstance().getCampaignByAttribution();
 		}
 
+		// Reads the stored values first so the comparison is made against them and not against
+		// defaults.
+		boolean loaded = ensureLoaded();
+
 		// Compares after mapping empties to "unknown", so an unchanged result skips the write.
-		if (TextUtils.equals(valueOrUnknown(channel), this.channel)
+		if (loaded && TextUtils.equals(valueOrUnknown(channel), this.channel)
 				&& TextUtils.equals(valueOrUnknown(campaign), this.campaign)) {
 			return;
 		}
 
 		this.channel = valueOrUnknown(channel);
 		this.campaign = valueOrUnknown(campaign);
+
+		if(!loaded) {
+			// Applied over the stored values once they are loaded.
+			pendingAttribution = true;
+			return;
+		}
 
 		persistKeywords();
 	}
@@ -258,8 +371,14 @@
 		}
 	}
 
-	public final void persistKeywords() {
-		Context context = OxAdSdkManager.getInstance().getContext();
+	public final synchronized void persistKeywords() {
+		// Writing before the stored JSON has been read would replace it with the defaults in
+		// memory, so nothing is written until the state is loaded.
+		if(!initialized) {
+			return;
+		}
+
+		Context context = resolveContext();
 		if(context == null) {
 			return;
 		}
